When the video screen closes, the caller learns only OK or cancelled. A skip looks the same as a video watched to the end, and backing out says nothing about how long the screen was used or whether playback had failed.

Every close from this screen's own controls, and the automatic close at the end, should hand back result data: how it ended, start and end times, time spent in the foreground, and whether playback was in error. These figures should survive the activity being recreated. Result codes must stay as they are; callers that ignore the data should notice nothing.

The screen has four ways of closing: the player's own close control, the system back key, the skip button, and playback reaching its end. The two back paths call finish() without a result, so the caller gets RESULT_CANCELED and a null Intent. The skip button and the end of playback both call setResult(Activity.RESULT_OK) with no data. That is the whole of what the caller is told.

So two quite different outcomes collapse into one. A pupil who taps skip after three seconds and one who watches to the end both produce RESULT_OK. The existing comment on the skip handler says this is deliberate, and I respect that: the code decides whether the caller may move on. What is missing is a second channel that says which of the two happened.

The class is already halfway there. It has mReadStartTime and mReadEndTime, the first taken when loading starts and the second when playback ends. But the end time is written just before a setResult that carries no Intent, so the value goes nowhere, and on skip or back the handlers do not write it at all. The need was evidently foreseen and the last step never made.

The natural carrier is the data Intent of the activity result. The alternative the class suggests is a broadcast, since it already sends one when the media begins, but a broadcast would need a receiver and would separate the figures from the result code they explain. An Intent on the result arrives in the same callback as the code, and a caller that does not look at it loses nothing.

I want one method that every exit goes through, taking the result code and the reason. It stamps the end time, fills the Intent, calls setResult and finishes. Repeating five putExtra calls in four handlers would be an invitation for them to drift apart. I prefer this to overriding finish(), because finish() has no idea why it is called, and I would have to store the reason in a field beforehand.

The back paths need care, because they set no result today. Passing Activity.RESULT_CANCELED explicitly gives the same code the platform delivers by default, so a caller that checks for RESULT_OK takes the same branch as before. The visible difference is that data is no longer null on these paths. In onBackPressed the transition override has to stay after the finishing call, and it does, since the new method finishes before it returns.

Subtracting start from end is not a good measure of watching. If the pupil leaves for another app for five minutes, those minutes are counted. I therefore accumulate foreground time between onResume and onPause, and report it beside the two wall-clock stamps. The stamps say when the visit took place, the duration says how much of it was spent on this screen.

The duration uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back or corrected by the network during a video, which would give a negative or inflated span. The monotonic clock cannot do that. The start and end stamps stay on the wall clock because a caller will probably want to store or send them as dates.

The closing handlers normally run while the activity is still resumed, so onPause has not yet added the current stretch. The getter for the foreground time therefore adds the running stretch if there is one. If playback ends while the activity is paused, the stretch is already closed, the marker is -1, and only the accumulated total is returned. After finish() the usual onPause adds the stretch to the field again, but the result has been handed over by then, so nothing is counted twice.

Recreation is the other trap. On a new instance the counters would start from zero and the start stamp would be taken again. I save the start stamp and the accumulated time in onSaveInstanceState and read them back before init(), and the loading code takes a new start stamp only if there is none. I do not save the running marker, because time between the old and new instance is not foreground time, and after a reboot the monotonic clock would start over anyway.

Playback failure deserves its own flag. The end-of-playback check requires !player.isPlaybackError(), so an errored video does not close the screen and the pupil has to leave by hand. To the caller that looks like giving up. I record player.isPlaybackError() on each player event, so the flag holds the latest known state and clears again if playback recovers. I leave it out of the saved state, because a recreated screen loads the video afresh.

Take a visit with 40 seconds in front, 300 seconds in another app, then 20 seconds in front and a tap on skip. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, exit reason 2, a duration of about 60000 ms, and stamps about 360000 ms apart. Take a second visit where the video fails and the pupil presses back after 5 seconds: today that is RESULT_CANCELED with null, afterwards it is RESULT_CANCELED with exit reason 3, about 5000 ms and the error flag true.

There are limits I should state plainly. Foreground time includes buffering and any time the player is paused by hand, so it is an upper bound on actual viewing and the comment on the key should say so. If the system or other code finishes the activity without using these handlers, the data can still be null, so a caller must check before reading. The keys and reason values are public constants, since callers need them to read the Intent.

A test should pin each exit to its pair of code and reason: completed and skipped with RESULT_OK, both back paths with RESULT_CANCELED. It should also check that a pause between two resumed stretches is left out of the duration, that a recreated activity keeps its first start stamp and its earlier foreground time, and that an ended playback in error still leaves the screen open. A last case should leave by back after an error and find the flag set.

@@ -4,16 +4,20 @@
  * the skip button. init then reads the "videoUrl", "videoTitle" and "newUi" extras, starts loading
  * through enablePlay and initTransition, and wires the back, skip and end-of-playback callbacks.
  * RESULT_OK is set only by the skip button or by a playback that reaches STATE_ENDED without
- * error; back navigation finishes with no result set. onDestroy releases the player and
- * unregisters any phone-state listener.
+ * error; back navigation reports RESULT_CANCELED. All of these exits go through
+ * finishWithWatchRecord, which attaches the EXTRA_* data: why the screen closed, when the visit
+ * started and ended, how long it was in the foreground and whether playback was in error.
+ * onDestroy releases the player and unregisters any phone-state listener.
  */
 package com.elbevio.quadelix.subjectivequestion.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,8 +44,40 @@
  */
 public class ReVideoActivity extends BaseActivity {
 
+    /**
+     * Result data: why the screen closed, one of the EXIT_* values (int).
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    /**
+     * Result data: wall-clock start and end of the visit in milliseconds (long).
+     */
+    public static final String EXTRA_WATCH_START_TIME = "watchStartTime";
+    public static final String EXTRA_WATCH_END_TIME = "watchEndTime";
+    /**
+     * Result data: milliseconds the screen spent in the foreground (long). Buffering and manual
+     * pauses are included, so this is an upper bound on the time actually watched.
+     */
+    public static final String EXTRA_WATCH_DURATION = "watchDuration";
+    /**
+     * Result data: whether the player was in error at its last event (boolean).
+     */
+    public static final String EXTRA_PLAYBACK_ERROR = "playbackError";
+
+    public static final int EXIT_COMPLETED = 1;
+    public static final int EXIT_SKIPPED = 2;
+    public static final int EXIT_BACK = 3;
+
+    private static final String STATE_READ_START_TIME = "reVideoReadStartTime";
+    private static final String STATE_FOREGROUND_TIME = "reVideoForegroundTime";
+    private static final long NOT_IN_FOREGROUND = -1L;
+
     private long mReadEndTime;
     private long mReadStartTime;
+    // Foreground time of the stretches already closed by onPause
+    private long mForegroundTime;
+    // elapsedRealtime at which the current stretch began, or NOT_IN_FOREGROUND
+    private long mForegroundSince = NOT_IN_FOREGROUND;
+    private boolean mPlaybackError;
     private String mVideoUrl;
     DefaultRabbitPlayerView videoPlayer;
     private TextView btnSkip;
@@ -63,7 +99,43 @@
         videoPlayer = (DefaultRabbitPlayerView) findViewById(R.id.cl_video_player);
         btnSkip = (TextView) findViewById(R.id.btn_skip);
         AudioBroadcastUtil.sendMediaBeginPlayBroadcast();
+        // Must come before init, which takes a new start time only when none was restored.
+        if (savedInstanceState != null) {
+            mReadStartTime = savedInstanceState.getLong(STATE_READ_START_TIME);
+            mForegroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForegroundSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForegroundTime = getForegroundTime();
+        mForegroundSince = NOT_IN_FOREGROUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_START_TIME, mReadStartTime);
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
+    }
+
+    /**
+     * Total foreground time of this visit, including the stretch that is still running. Measured
+     * on the monotonic clock, so a change of the system time does not distort it.
+     */
+    private long getForegroundTime() {
+        if (mForegroundSince == NOT_IN_FOREGROUND) {
+            return mForegroundTime;
+        }
+        return mForegroundTime + SystemClock.elapsedRealtime() - mForegroundSince;
     }
 
     private void initComeTelephoneListener() {
@@ -92,10 +164,10 @@
         // enablePlay only delegates to initTransition, which reads misNewUi, so the "newUi" extra
         // must be read before this call.
         enablePlay();
-        // The lambda returns null to satisfy the callback's return type; closing this way leaves
-        // the result unset, as the back key does.
+        // The lambda returns null to satisfy the callback's return type; closing this way reports
+        // the same result as the back key does.
         videoPlayer.setBackCloseListener(() -> {
-            finish();
+            finishWithWatchRecord(Activity.RESULT_CANCELED, EXIT_BACK);
             return null;
         });
         if(misNewUi){
@@ -104,9 +176,8 @@
             btnSkip.setOnClickListener(view -> {
                 MethodAgent.onViewClicked(view);
                 // Skipping counts as completion: the caller receives RESULT_OK just as when the
-                // video ends.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // video ends, and only the exit reason tells the two apart.
+                finishWithWatchRecord(Activity.RESULT_OK, EXIT_SKIPPED);
             });
             // On a pad the skip button becomes 52 dp square with a 28 dp top and 32 dp right
             // margin; the params are edited in place during onCreate, before the view is first
@@ -123,12 +194,12 @@
         videoPlayer.addEventListener(new RabbitPlayer.Listener() {
             @Override
             public void onEvents(RabbitPlayer player, RabbitPlayer.Events events, RabbitPlayer.EventState eventState) {
+                // Follows the latest state, so the flag clears again when playback recovers.
+                mPlaybackError = player.isPlaybackError();
                 // All three checks must hold: a playback-state change event, the ENDED state and
                 // no playback error; an errored playback that ends leaves the activity open.
-                if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED) && eventState.getPlaybackState() == PlaybackState.STATE_ENDED && !player.isPlaybackError()) {
-                    mReadEndTime = System.currentTimeMillis();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED) && eventState.getPlaybackState() == PlaybackState.STATE_ENDED && !mPlaybackError) {
+                    finishWithWatchRecord(Activity.RESULT_OK, EXIT_COMPLETED);
                 }
             }
         });
@@ -157,10 +228,29 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the default RESULT_CANCELED for the caller; the fade
-        // pair replaces the exit animation and must follow finish.
+        // The caller receives RESULT_CANCELED together with the watch record; the fade pair
+        // replaces the exit animation and must follow finish.
+        finishWithWatchRecord(Activity.RESULT_CANCELED, EXIT_BACK);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Closes the screen and hands the record of this visit to the caller.
+     *
+     * @param resultCode activity result code for the caller
+     * @param exitReason one of the EXIT_* values
+     */
+    private void finishWithWatchRecord(int resultCode, int exitReason) {
+        mReadEndTime = System.currentTimeMillis();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_WATCH_START_TIME, mReadStartTime);
+        data.putExtra(EXTRA_WATCH_END_TIME, mReadEndTime);
+        data.putExtra(EXTRA_WATCH_DURATION, getForegroundTime());
+        data.putExtra(EXTRA_PLAYBACK_ERROR, mPlaybackError);
+        // finish reads the result, so it has to be set first.
+        setResult(resultCode, data);
         finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private class CLPhoneStateListener extends PhoneStateListener {
@@ -174,7 +264,10 @@
     }
 
     private void initTransition() {
-        mReadStartTime = System.currentTimeMillis();
+        // A recreated activity continues the same visit and keeps its restored start time.
+        if (mReadStartTime == 0L) {
+            mReadStartTime = System.currentTimeMillis();
+        }
         // In the old UI the player enters full screen before its data is set; in the new UI it
         // stays in the layout.
         if(!misNewUi){
